When external storage is not mounted, the cache, image cache, start picture and root directory getters all stay null after init. Callers that build file paths from them then end up with paths beginning with the literal text "null", and caching quietly breaks. The directories should instead fall back to the application's private storage when no external storage is available. Callers also need a way to tell where the directories ended up. Apps that must never write to private storage need to be able to turn the fallback off with setInternalStorageFallback(false).

Today init checks the external storage state once. If it equals MEDIA_MOUNTED, it sets mSDCardRoot to the external storage directory plus "/wwj/" and creates the root and its three subdirectories: cache, imagecache and pic. In any other state the block is skipped completely. mSDCardRoot, mCacheFileDir, mImageCacheFileDir and mStartPicFileDir then keep their initial null. The header comment says so directly: the directories stay null when storage is not mounted.

That null is not harmless for callers. The ad dialog builds an image path by concatenating getImageCacheFileDir() with a hash and ".che". With an unmounted card, Java string concatenation turns that into something like "null12345.che", a relative path that points nowhere useful. Other callers probably do the same with getCacheFileDir. A device without a mounted card, or with the card shared over USB, therefore loses all file caching, and the code gives no clear signal about it.

I want init to choose a root directory first and create the folders afterwards. External storage keeps priority, so nothing changes on devices where the card is mounted. When it is not mounted, the root becomes the application's private files directory from mContext.getFilesDir(), with the same "/wwj/" suffix so the layout below it matches. The existing block that creates the root, cache, imagecache and pic directories stays exactly as it is. It now runs under a check that a root was found, and it assigns mSDCardRoot from that chosen root instead of always building it from the external storage directory.

I considered getCacheDir() instead of getFilesDir(). The system may delete the cache directory under storage pressure, though, and the start picture directory is probably meant to survive between launches. getFilesDir() is the closer match to how the external root is used. It is also usually created on demand, so a single mkdir of "wwj/" inside it works as it does on external storage. I still guard against it returning null. In that case the root stays null and the old behaviour holds.

The fallback is a behaviour change, and some apps may not want cache files in internal storage, which is often small. So it becomes an option: a boolean field that defaults to true, a setter setInternalStorageFallback, and a matching getter. With the fallback off and no card mounted, init skips the directory work as it does today, so the getters keep returning whatever they held before. On a first run that is null. This matches the present behaviour on a repeated init too, because the old code also left the fields untouched when the card was not mounted.

Callers also need to know which storage they got, for example to decide how much they may cache. init now records whether external storage was mounted in a field, and a new method isOnExternalStorage exposes it. getSDCardRoot keeps its name, since subclasses and callers depend on it. It may now point into private storage, and a comment next to the new method says so. The proxy lookup at the top of init is unrelated and stays as it is.

Two examples make the difference concrete. Take a device with a mounted card whose external directory is E. Before and after the change, getImageCacheFileDir() returns E + "/wwj/imagecache/", and after it isOnExternalStorage() returns true. Now take a device with the card unmounted and a private files directory F. Today getImageCacheFileDir() returns null, and the ad dialog's path becomes "null" followed by the hash and ".che". With the change it returns F + "/wwj/imagecache/", the directory exists on disk, and isOnExternalStorage() returns false.

The header comment currently describes the directories as living on external storage and says they stay null when storage is not mounted. It also ties the WiFi condition and the storage condition together in one sentence. I rewrite it so the WiFi condition applies only to the proxy getters and the storage paragraph describes the fallback and the switch. The comment on the new field states that the fallback is on by default.

Edge cases: init may run more than once. If the card is mounted on the first run and unmounted on the second, the second run now moves the paths to private storage, whereas before they stayed pointing at the vanished card. That move is intended. Nothing deletes data in the old location. If the fallback is switched off between runs, the paths from the earlier run remain, as before. If the state string is something like MEDIA_MOUNTED_READ_ONLY, it still counts as not mounted, as the equals check did before. That is good, because a read-only card could not hold a cache anyway.

A test should pin down four cases. With external storage mounted, the paths and isOnExternalStorage() are unchanged. With it unmounted and the fallback on, all four getters point under getFilesDir() + "/wwj/", the directories exist, and isOnExternalStorage() is false. With it unmounted and the fallback off, the getters return null after a first init. When getFilesDir() returns null, the getters also stay null and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Holds what a network and data layer needs: the server host, port and url set by callers, a
- * mobile proxy read from the preferred APN, and cache directories on external storage. It also
- * supplies device and client identity and a command factory. init reads the proxy and creates the
- * directories, so the proxy and directory getters return null until it has run. They also stay
- * null when WiFi is connected or storage is not mounted. buildCommand delegates to whatever
- * builder was given to setBuilder.
+ * mobile proxy read from the preferred APN, and cache directories on external storage or, when
+ * that is not mounted, in the application's private files directory. It also supplies device and
+ * client identity and a command factory. init reads the proxy and creates the directories, so the
+ * proxy and directory getters return null until it has run. The proxy getters also stay null when
+ * WiFi is connected. The directory getters stay null when storage is not mounted only if the
+ * private storage fallback has been switched off. buildCommand delegates to whatever builder was
+ * given to setBuilder.
  */
 package com.drameria.service.context;
 
@@ -36,6 +38,12 @@
 	private String mProxyPort = null;
 	private CommandBuilder mBuilder;
 	/**
+	 * Whether init may place the directories in private storage when external storage is not
+	 * mounted. On by default.
+	 */
+	private boolean mInternalStorageFallback = true;
+	private boolean mExternalStorage = false;
+	/**
 	 * Only stored and returned here; nothing in this class invokes it.
 	 */
 	private DataWrap.ICacheUpdateListener mCacheUpdateListener;
@@ -55,6 +63,14 @@
 	}
 	public DataWrap.ICacheUpdateListener getCacheUpdateListener() {
 		return mCacheUpdateListener;
+	}
+
+	public void setInternalStorageFallback(boolean aValue) {
+		mInternalStorageFallback = aValue;
+	}
+
+	public boolean isInternalStorageFallback() {
+		return mInternalStorageFallback;
 	}
 	
 	public void init() {
@@ -74,10 +90,23 @@
 			}
 		}
 
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		// External storage is preferred; when it is not mounted the directories are placed under
+		// the application's private files directory, unless that fallback has been switched off.
+		String root = null;
+		mExternalStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if(mExternalStorage){
+			root = Environment.getExternalStorageDirectory().getAbsolutePath()+"/wwj/";
+		} else if(mInternalStorageFallback){
+			File filesDir = mContext.getFilesDir();
+			if(filesDir != null){
+				root = filesDir.getAbsolutePath()+"/wwj/";
+			}
+		}
+
+		if(root != null){
 			// mkdir creates a single level, so the root is made first and the three subdirectories
 			// directly inside it can then be created.
-			mSDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath()+"/wwj/";
+			mSDCardRoot = root;
 			File fileSDCardRoot = new File(mSDCardRoot);
 			if(!fileSDCardRoot.exists()){
 				fileSDCardRoot.mkdir();
@@ -181,6 +210,15 @@
 	public String getSDCardRoot() {
 		return mSDCardRoot;
 	}
+
+	/**
+	 * Whether external storage was mounted when init last ran. When it is false, the root returned
+	 * by getSDCardRoot and the directories below it are in private storage, or null if the
+	 * fallback is switched off.
+	 */
+	public boolean isOnExternalStorage() {
+		return mExternalStorage;
+	}
 	
 	public String getStartPicFileDir() {
 		return mStartPicFileDir;
